The home shortcut grid quietly ignores any menu key it has no icon and title for. The cell just shows stale or default content and nothing says why. When a new key arrives, there should be a clear diagnostic naming the key and its position, so the missing mapping is easy to find.

`convert` switches on the key string and sets both the icon and the title for ten known keys. Anything else drops into `default: break;`, which changes nothing. The existing comment already admits the result: a key such as "kecheng" produces a cell that shows whatever it was last bound with, or the layout defaults. The fragment builds the adapter with an empty list, and the keys are probably filled in later from configuration. That means an unfamiliar key is a realistic case. Today it leaves no trace. Someone looking at a wrong-looking tile has no way to tell that the adapter simply does not know the key.

I want the default branch to emit a warning and to keep behaving exactly as it does now. It should not throw, and it should not blank the cell. Blanking the cell or throwing would change what users see, and this change is about diagnostics. I will use Android's `Log.w` with a class-level `TAG`, which needs the `android.util.Log` import. The message carries the offending key and `holder.getLayoutPosition()`, so it points straight at the tile. The default comment gets reworded, because it would otherwise still say the branch does nothing. Its point that views stay untouched remains true.

Take the list ["message", "kecheng"]. Today the first cell gets the message icon and "消息", and the second cell keeps its previous or default content silently. After the change the visible result is identical. The second bind also logs a warning like `No menu icon/title for key "kecheng" at position 1; cell keeps previous or default content`. That assumes the adapter has no header view; with a header, the layout position would be offset. Known keys log nothing.

A null key still fails in the `switch` before `default` is reached, exactly as now. That is out of scope here. A unit test would bind an unknown key and check that the icon and title views are untouched, and that a single warning containing the key is logged. A known key should produce no log.

@@ -4,6 +4,8 @@
  * last bound with or the layout's defaults.
  */
 package com.example.administrator.yiqilianyogaapplication.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 
 public class HomeFramgentMenuAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    private static final String TAG = "HomeFramgentMenuAdapter";
 
     public HomeFramgentMenuAdapter(List<String> list) {
         super(R.layout.home_fragment_menu_item_layout, list);
@@ -69,9 +73,12 @@
                 holder.setText(R.id.home_menu_title,"签到");
                 holder.setImageResource(R.id.home_menu_pic,R.mipmap.fir_qiandao);
                 break;
-            // Unknown keys end here with no changes. For example, a key such as "kecheng" would
-            // show a stale or default cell rather than an error.
+            // Unknown keys leave the cell's icon and title untouched. For example, a key such as
+            // "kecheng" would show a stale or default cell rather than an error, so log a warning
+            // naming the key and position to make the missing mapping easy to find.
             default:
+                Log.w(TAG, "No menu icon/title for key \"" + str + "\" at position "
+                        + holder.getLayoutPosition() + "; cell keeps previous or default content");
                 break;
         }
     }
